Place names and people's names in the gallery filters are not really listed alphabetically. Anything starting with a lowercase letter lands after every capitalised name, and names starting with an accented capital land after Z. Both lists should follow the alphabetical order a reader of the device's language expects, so that entries are easy to find. The order should also be the same every time for the same names.

Both comparators end in `String.compareTo`, which compares UTF-16 code units and knows nothing about letters. The comment on `placesComparator` promises alphabetical order, but that holds only while every name starts with a plain capital and uses the same casing throughout. Place names come in many languages, and people probably type their own names in whatever case they like, so mixed input is normal for these two lists.

Take the places "Zurich", "amsterdam" and "Évora". `Z` is 90, `a` is 97 and `É` is 201, so today they come out as "Zurich", "amsterdam", "Évora". For first names, "adam" is placed after "Zoe" for the same reason. Under language-aware comparison the places become "amsterdam", "Évora", "Zurich", and "adam" comes before "Zoe". Names such as "Berlin" and "Paris", which already start with plain capitals, keep their present relative order.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`. It fixes "amsterdam" and "adam", but it still leaves "Évora" behind "Zurich", because it only folds case. `java.text.Collator` deals with case and accents together and follows the default locale, so I prefer it. Both comparators have the same fault, so I want one shared `compareNames` method behind them and not two copies of the rule that could drift apart. The comparators keep their names and types, so code that passes them along needs no change.

A collator can judge two different strings equal, for instance when they differ only in characters it ignores. Their order would then depend on how the list happened to be filled. Falling back to `compareTo` when the collator returns 0 settles that, and it returns 0 only for identical strings. The empty name that `friendComparator` gives to objects of other types still sorts first: it is below any name the collator can tell apart from it, and the fallback puts it below the rest. Two people with the same first name still compare as equal. The cast to `String` for places stays, so a wrong element type fails as it does now. I keep the collator in a field because asking for a new one on every comparison is wasteful during a sort. The cost is that a language switch while the sorter is alive does not change the order until a new sorter is created, which I accept since most languages agree on the order of most letters.

Tests should fix the default locale to English before they create the sorter, then check the three places and the "adam" and "Zoe" pair in both argument orders. They should also check that "Paris" and "paris" compare as different with opposite signs when swapped, that identical names give 0, and that an object of another type still sorts ahead of a named friend. The comments on both comparators should state the new ordering, since "ascending" alone does not say how case and accents are treated.

@@ -28,6 +28,7 @@
 import com.brivora.shoto.models.SocialUser;
 import com.brivora.shoto.models.Trip;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,14 +42,33 @@
 
     List<AssetInterface> assetsData = new ArrayList<>();
 
-    /**
-     * Orders the place-name keys from sortDataByPlaces alphabetically; every element must be a
-     * String or the cast throws.
+    // Uses the locale that is the default when the sorter is created.
+    private final Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Compares two display names in the alphabetical order of the default locale, so case and
+     * accents do not push a name behind "Z".
+     */
+    private int compareNames(String name1, String name2) {
+        int result = nameCollator.compare(name1, name2);
+
+        // The collator may treat different strings as equal; the plain comparison then keeps
+        // their order fixed.
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders the place-name keys from sortDataByPlaces alphabetically for the default locale, see
+     * compareNames; every element must be a String or the cast throws.
      */
     public Comparator<Object> placesComparator = new Comparator<Object>() {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return ((String) lhs).compareTo((String) rhs);
+            return compareNames((String) lhs, (String) rhs);
         }
     };
 
@@ -94,8 +114,8 @@
     };
 
     /**
-     * Sorts Friend and SocialUser entries in ascending order of first name; objects of any other
-     * type get "" and therefore come first.
+     * Sorts Friend and SocialUser entries alphabetically by first name for the default locale, see
+     * compareNames; objects of any other type get "" and therefore come first.
      */
     public Comparator<Object> friendComparator = new Comparator<Object>() {
         @Override
@@ -103,7 +123,7 @@
             String name1 = getName(lhs);
             String name2 = getName(rhs);
 
-            return name1.compareTo(name2);
+            return compareNames(name1, name2);
         }
 
 
